The base activity repeats the same small pieces of logic in several places, which makes the idle and download-prompt code harder to follow and easy to change inconsistently. The main-thread idle check is cancelled and scheduled with hand-copied handler calls. The keep-screen-on rule is written out twice. Run-and-report-errors blocks and dismiss-the-prompt blocks are duplicated. The cellular prompt decision is buried in nested conditions. I want each of these expressed once, with behaviour unchanged: same delays, same prompt conditions, same error handling and the same lifecycle order. Future changes to any of these rules should then need only one place.

The activity manages two unrelated concerns that both grew by copy and paste: the keep-screen-on idle window and the cellular download prompt. Reading the lines, I count several pairs of code that are textually identical and must stay identical for the class to behave correctly. That makes this a good candidate for a pure de-duplication pass with no behavioural change.

Start with the idle check. IdleCheckTask.run calls MainThread.init() and then MainThread.handler.removeCallbacks(activity.idleCheck). setKeepScreenOn does the same pair with this.idleCheck. The scheduling call is worse. Both places compute Math.max(1L, (lastInteraction + getIdleTimeout()) - System.currentTimeMillis()) and post idleCheck with that delay, each preceded by its own MainThread.init(). If one copy changed, for example the 1 ms floor, the other would silently disagree. I want two private helpers on the activity. cancelIdleCheck does the init and removeCallbacks. postIdleCheck does the init and postDelayed with the remaining-window delay. The inner class can call private members of the enclosing class, so IdleCheckTask.run simply calls activity.cancelIdleCheck() and activity.postIdleCheck().

The order of operations has to stay the same. In run, the cancel happens before the idle comparison, and the else branch only posts, with no second cancel. postIdleCheck must therefore not remove callbacks itself. In setKeepScreenOn, the cancel comes right after keepScreenOn is assigned and before clearFlags. The post happens only when keepOn is true and alwaysOn is false. I keep both call sites in exactly those positions. I also move the comment about the 1 ms floor onto postIdleCheck, because that is now where the Math.max lives. The comment in run then just points at the helper.

I check the worked example already in the comments. With a timeout of 60000 and a last interaction 45000 ms ago, the elapsed value 45000 is below 60000. Today the else branch posts with max(1, lastInteraction + 60000 - now), which is 15000. After the change, postIdleCheck computes the same expression from the same fields and posts 15000. If the last interaction was 70000 ms ago, today the comparison holds and setKeepScreenOn(false) runs. Nothing changes there.

The second duplicated rule is the keep-screen-on condition, getIdleTimeout() > 0 || ServiceLocator.getInstance().getAppConfig().flags.alwaysOn. It appears verbatim in markUserInteraction and in onResume, and the comment in onResume says it uses the same rule as markUserInteraction. That is a promise the code only keeps by coincidence. A private shouldKeepScreenOn() makes the promise structural. The onResume comment stays true as written. For a plain activity with timeout 0 and alwaysOn false, both sites still pass false to setKeepScreenOn. Because setKeepScreenOn returns early when the state is unchanged, nothing else happens, exactly as now.

runIfDownloadAllowed has the most tangled structure. The action is run inside an identical try/catch in two places. The early path for finishing, paused or null-item cases returns from both the try and the catch. The fall-through path at the bottom does the same logging. Timber.e plus analyticsHelper.recordError is the whole error policy, and it should exist once. A private runAction(Runnable) holds that try/catch. The early path becomes runAction then return, and the bottom becomes a single runAction call. Exceptions are still logged and recorded and never rethrown, so the method's doc comment stays accurate.

Inside the same method, the dialog handling reads this.activeDialog into dialog. Inside the not-showing branch it then reads it again into dialog2, only to dismiss and null it. onPause has the same dismiss-and-null block. I want a private dismissActiveDialog() that does the null check, dismiss and reset, and both places call it. In runIfDownloadAllowed the call sits inside the "dialog == null || !dialog.isShowing()" branch. A showing prompt is therefore still left alone, and the action still runs straight away below. A null dialog is still a no-op. A hidden dialog is still dismissed and forgotten before the decision. In onPause the call keeps its position after paused = true and before super.onPause().

The cellular prompt decision is two nested ifs. The outer if checks skipWifiPrompt and whether the connectivity manager reports a mobile network. Between the two ifs sits the bare getUserSettings().getClass() statement. The inner if checks NetworkUtils.isCellularOnlyMode() and the item's isNewIssue flag. I fold this into needsCellularPrompt(MyLibraryItem), which returns false early if skipWifiPrompt is set or the mobile network info is null. It then evaluates the getClass() statement and returns the inner condition. The short-circuit order is the same as today. When skipWifiPrompt is true, the system service is not queried. When the network info is null, the settings and cellular-only mode are not consulted. I keep the getClass() call in the same place rather than drop it, because it may be relied on to fail fast if settings are absent.

I consider also extracting the whole prompt-building body into a separate show method. It is only used once, though, and the builder code reads fine inline. Moving it would add indirection without removing any duplication. With one level of nesting gone, that body moves out by one indentation step, and apart from that it is untouched. The checkbox still starts from isDownloadOverWifiOnly(). The negative button still gets ConfirmReloadListener with only the item, and the positive button still gets WifiAccessConfirmListener with the checkbox, item and runnable. activeDialog is assigned before show(), and the method still returns without running the action.

All new helpers are private. Callers such as the library controller, the newspaper opener and the reader base activity call runIfDownloadAllowed(task, item) with unchanged parameters and outcomes. Subclasses are not exposed to any new overridable surface. The public fields keepScreenOn, activeDialog, idleCheck, paused and lastInteraction keep their names and meaning. I add no imports, since Dialog, ConnectivityManager, Context and NetworkUtils are already imported and still used.

Edge cases worth a second look. runIfDownloadAllowed with a null item and a runnable that throws must still swallow the exception: runAction catches Throwable, and the early return follows it. With a prompt already showing, the action must run once with no second dialog. The outer condition is unchanged, and the fall-through reaches the single runAction. With skipWifiPrompt false, a mobile network present, cellular-only mode on and isNewIssue true, needsCellularPrompt returns false and the action runs immediately, as today. In IdleCheckTask, finishing or a non-positive timeout still returns before any handler call. The early-return guard is untouched.

A test for this should pin the observable behaviour rather than the structure. It should check that the action runs exactly once in the finishing, paused and null-item cases, and that an exception there is recorded but not thrown. A hidden tracked dialog should be dismissed and activeDialog cleared, while a showing one is kept and the action runs. With a timeout of 60000 and lastInteraction 45000 ms in the past, the idle check should repost with a 15000 ms delay. It should clear the flag once the window has passed. onPause should leave no idle check queued and no tracked dialog. onResume should apply the same keep-screen-on decision as a touch event.

@@ -57,18 +57,16 @@
             if (activity.isFinishing() || activity.getIdleTimeout() <= 0) {
                 return;
             }
-            MainThread.init();
             // Removes any queued copy, so at most one check is pending.
-            MainThread.handler.removeCallbacks(activity.idleCheck);
+            activity.cancelIdleCheck();
             // Math.abs also treats a clock set far backwards as elapsed time. Example: timeout
             // 60000 and last interaction 45000 ms ago means not idle, so the check reposts after
             // 15000 ms.
             if (Math.abs(System.currentTimeMillis() - activity.lastInteraction) >= activity.getIdleTimeout()) {
                 activity.setKeepScreenOn(false);
             } else {
-                MainThread.init();
-                // The Math.max keeps the delay at least 1 ms.
-                MainThread.handler.postDelayed(activity.idleCheck, Math.max(1L, (activity.lastInteraction + activity.getIdleTimeout()) - System.currentTimeMillis()));
+                // postIdleCheck keeps the delay at least 1 ms.
+                activity.postIdleCheck();
             }
         }
     }
@@ -153,10 +151,9 @@
             return;
         }
         this.keepScreenOn = keepOn;
-        MainThread.init();
         // Cancels any pending check before the flag changes; turning the screen off never leaves a
         // check queued.
-        MainThread.handler.removeCallbacks(this.idleCheck);
+        cancelIdleCheck();
         // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // With the alwaysOn config flag, no check is posted, so the screen stays on until
@@ -164,10 +161,29 @@
         if (keepOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             if (!ServiceLocator.getInstance().getAppConfig().flags.alwaysOn) {
-                MainThread.init();
-                MainThread.handler.postDelayed(this.idleCheck, Math.max(1L, (this.lastInteraction + getIdleTimeout()) - System.currentTimeMillis()));
-            }
-        }
+                postIdleCheck();
+            }
+        }
+    }
+
+    /** Cancels the pending idle check, if any. */
+    private void cancelIdleCheck() {
+        MainThread.init();
+        MainThread.handler.removeCallbacks(this.idleCheck);
+    }
+
+    /**
+     * Posts the idle check for the time left in the idle window. The Math.max keeps the delay at
+     * least 1 ms, so a window that already ended is checked right away.
+     */
+    private void postIdleCheck() {
+        MainThread.init();
+        MainThread.handler.postDelayed(this.idleCheck, Math.max(1L, (this.lastInteraction + getIdleTimeout()) - System.currentTimeMillis()));
+    }
+
+    /** Keep-screen-on is wanted when an idle timeout exists or the alwaysOn config flag is set. */
+    private boolean shouldKeepScreenOn() {
+        return getIdleTimeout() > 0 || ServiceLocator.getInstance().getAppConfig().flags.alwaysOn;
     }
 
     /**
@@ -177,51 +193,40 @@
      */
     public final void runIfDownloadAllowed(Runnable runnable, MyLibraryItem myLibraryItem) {
         if (isFinishing() || this.paused || myLibraryItem == null) {
-            try {
-                runnable.run();
-                return;
-            } catch (Throwable e) {
-                timber.log.Timber.e(e);
-                ServiceLocator.getInstance().analyticsHelper.recordError(e);
-                return;
-            }
+            runAction(runnable);
+            return;
         }
         Dialog dialog = this.activeDialog;
         // When a prompt is already showing, no second one is built and the action runs straight
         // away below.
         if (dialog == null || !dialog.isShowing()) {
-            Dialog dialog2 = this.activeDialog;
             // A prompt that exists but is hidden is dismissed and forgotten before deciding again.
-            if (dialog2 != null) {
-                dialog2.dismiss();
-                this.activeDialog = null;
-            }
-            // On a mobile connection, ask before downloading a large issue.
-            if (!ServiceLocator.getInstance().getAppConfig().downloads.skipWifiPrompt && ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-                ServiceLocator.getInstance().getUserSettings().getClass();
-                // The prompt appears only in cellular-only mode and only for items not flagged
-                // isNewIssue.
-                if (NetworkUtils.isCellularOnlyMode() && !myLibraryItem.isNewIssue) {
-                    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.Theme_App);
-                    View inflate = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.download_using_wifi_only, null);
-                    CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.checkbox);
-                    // The checkbox starts at the current Wi-Fi-only preference;
-                    // WifiAccessConfirmListener receives it along with the action.
-                    checkBox.setChecked(ServiceLocator.getInstance().getUserSettings().isDownloadOverWifiOnly());
-                    AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper, R.style.Theme_App_Info_Dialog_Alert);
-                    builder.setTitle(R.string.downloading_large_file);
-                    builder.setView(inflate);
-                    // Cancel receives only the item, so cancelling never runs the action.
-                    builder.setNegativeButton(R.string.btn_cancel, new ConfirmReloadListener(myLibraryItem));
-                    builder.setPositiveButton(R.string.proceed, new WifiAccessConfirmListener(checkBox, myLibraryItem, runnable));
-                    AlertDialog create = builder.create();
-                    this.activeDialog = create;
-                    create.show();
-                    // Returns without running the action; it runs only if the user proceeds.
-                    return;
-                }
-            }
-        }
+            dismissActiveDialog();
+            if (needsCellularPrompt(myLibraryItem)) {
+                ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(this, R.style.Theme_App);
+                View inflate = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.download_using_wifi_only, null);
+                CheckBox checkBox = (CheckBox) inflate.findViewById(R.id.checkbox);
+                // The checkbox starts at the current Wi-Fi-only preference;
+                // WifiAccessConfirmListener receives it along with the action.
+                checkBox.setChecked(ServiceLocator.getInstance().getUserSettings().isDownloadOverWifiOnly());
+                AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper, R.style.Theme_App_Info_Dialog_Alert);
+                builder.setTitle(R.string.downloading_large_file);
+                builder.setView(inflate);
+                // Cancel receives only the item, so cancelling never runs the action.
+                builder.setNegativeButton(R.string.btn_cancel, new ConfirmReloadListener(myLibraryItem));
+                builder.setPositiveButton(R.string.proceed, new WifiAccessConfirmListener(checkBox, myLibraryItem, runnable));
+                AlertDialog create = builder.create();
+                this.activeDialog = create;
+                create.show();
+                // Returns without running the action; it runs only if the user proceeds.
+                return;
+            }
+        }
+        runAction(runnable);
+    }
+
+    /** Runs the action; exceptions are logged and recorded, never rethrown. */
+    private void runAction(Runnable runnable) {
         try {
             runnable.run();
         } catch (Throwable e) {
@@ -230,13 +235,34 @@
         }
     }
 
+    /** Dismisses and forgets the tracked Wi-Fi download prompt, if there is one. */
+    private void dismissActiveDialog() {
+        Dialog dialog = this.activeDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.activeDialog = null;
+        }
+    }
+
+    /**
+     * On a mobile connection, ask before downloading a large issue. The prompt appears only in
+     * cellular-only mode and only for items not flagged isNewIssue.
+     */
+    private boolean needsCellularPrompt(MyLibraryItem myLibraryItem) {
+        if (ServiceLocator.getInstance().getAppConfig().downloads.skipWifiPrompt || ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null) {
+            return false;
+        }
+        ServiceLocator.getInstance().getUserSettings().getClass();
+        return NetworkUtils.isCellularOnlyMode() && !myLibraryItem.isNewIssue;
+    }
+
     /**
      * Called on every touch and key press. It restarts the idle window and turns keep-screen-on on
      * when a timeout exists or alwaysOn is set.
      */
     public final void markUserInteraction() {
         this.lastInteraction = System.currentTimeMillis();
-        setKeepScreenOn(getIdleTimeout() > 0 || ServiceLocator.getInstance().getAppConfig().flags.alwaysOn);
+        setKeepScreenOn(shouldKeepScreenOn());
     }
 
     /** The idle window starts again now. */
@@ -314,11 +340,7 @@
         // outlive the paused window.
         setKeepScreenOn(false);
         this.paused = true;
-        Dialog dialog = this.activeDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-            this.activeDialog = null;
-        }
+        dismissActiveDialog();
         super.onPause();
     }
 
@@ -331,7 +353,7 @@
         // Uses the same rule as markUserInteraction, but lastInteraction is not reset. The window
         // counts from the last real interaction, and if it already passed, the check fires after 1
         // ms and turns the flag off.
-        setKeepScreenOn(getIdleTimeout() > 0 || ServiceLocator.getInstance().getAppConfig().flags.alwaysOn);
+        setKeepScreenOn(shouldKeepScreenOn());
     }
 
     @Override
